The click action behind the calendar and task screens takes three untyped slots plus a mode number. A wrong slot type goes unnoticed until the user clicks, and then fails with a bare ClassCastException. In mode 0 that can happen after the selected date has already changed. Any unknown mode number quietly runs the time-picker branch. I want three things. A mismatched slot or an unknown mode should be rejected when the action is built, with a message naming the mode and the slot. Each mode should also have a typed way to build it, so that callers cannot mix up the slot order.

Today the class is a single Function0 whose behaviour is picked by `mode`. Its three Object slots, `first`, `second` and `target`, mean something different in each case. The generic four-argument constructor stores whatever it is given. Nothing is checked until `invoke` casts the slots, so a bad combination stays silent until the click.

Three problems follow from this. The first is that the failure comes at click time, far from the line that built the action, as a ClassCastException that does not say which mode or slot was wrong.

The second is that the failure can be partial. In case 0 the code calls `setSelectedDate(day)` before it casts `second` to ArrayList. If a caller passes some other List, the date has already changed by the time the cast throws.

The third is the `default` branch. Any mode value other than 0 through 6 falls into it and is treated as the time picker. A typo like 8, or a stale constant, would cast `target` to TimePickerState and the other slots to the time branch's types, and it would only fail if one of those casts happened to be wrong.

The callers are varied. The calendar screen builds mode 0 with a view model, a day and a week list. The dropdown builds mode 5 with a frequency and two states. The event list builds mode 1. The reminder permissions content builds modes 2 and 3 through the typed constructors, and modes 6 and 7 through the generic one. The task screen builds mode 4 with a parsed quick-add that may be null, because it enables the button only when `parsed != null`. Every one of these must keep compiling and keep behaving exactly as now.

The fix I want is to validate in the generic constructor. A private `checkSlots` switch lists, for each mode, the class each slot must have. These are exactly the types that the matching case in `invoke` casts to. Its `default` throws IllegalArgumentException for an unknown mode. A small `expect` helper performs one check and builds the message from the mode, the slot name, the simple name of the expected class and the actual class name.

I considered a sealed set of subclasses or lambdas, one per mode. That would give real static typing, but it would replace the public fields and the constructor that other code uses. Validation plus typed factories keeps every existing call site intact and still gives new callers a typed path.

Null handling is the delicate part. The mode 4 caller clearly may pass a null ParsedTask. Mode 5 may legitimately carry a null Frequency into `Task.copy`. A cast of null never throws today. So `expect` only checks values that are non-null, and null keeps whatever behaviour it has now, whether that is a later NullPointerException or valid use. Tightening null rules is a separate question and would risk breaking the quick-add button.

For the mode number itself, I make 7 an explicit `case 7` in `invoke`, since 7 is the value the picker code already passes for the time picker. Every other value is refused at construction. The new `default` in `invoke` throws IllegalStateException. That branch cannot be reached through the constructors, but it keeps the switch total and honest if the fields are ever set another way.

The two typed constructors for modes 2 and 3 already have typed parameters, so they need no check. The factories cover the remaining modes:
- `selectDay` for mode 0
- `chooseView` for mode 1
- `quickAdd` for mode 4
- `setFrequency` for mode 5
- `pickDate` for mode 6
- `pickTime` for mode 7

Each one delegates to the four-argument constructor in the right slot order. Mode 5 is the easy one to get wrong, because its flag is `first` and the task state is `second`, while modes 6 and 7 put the task state in `first` and the flag in `second`. The parameter names make that order visible.

The comments must be updated to match. The class header currently promises a ClassCastException for a slot of the wrong type. That becomes construction-time rejection, with the note that nulls and the contents of the MutableStates are not checked. The `mode` doc says every other value runs the time-picker branch, and that becomes 0 to 7 only. The slot doc gains the full per-mode map.

The `Task` held inside a MutableState is read only at invoke time and may change in between. Checking it at construction would prove nothing, so it stays a cast in `invoke`.

Here is one example: `new DateViewAction(timeState, taskState, flag, 6)`. Today it constructs fine, and the click throws ClassCastException at the DatePickerState cast. Under the new lines the constructor throws IllegalArgumentException with the message "mode 6: target must be DatePickerState but was androidx.compose.material3.TimePickerState" (or whatever concrete class the state has). A second example is `new DateViewAction(timeState, taskState, flag, 8)`. Today it silently runs the time branch. Under the new lines it throws "unknown DateViewAction mode 8". The existing call with mode 7 and a TimePickerState still builds and still writes the time before clearing the flag.

Tests should cover several things:
- Each existing caller shape constructs and invokes as before, including mode 4 with a null ParsedTask and mode 5 with a null Frequency.
- A wrong type in each slot of each mode is rejected with the slot name in the message.
- Modes -1 and 8 are rejected.
- Mode 0 with a non-ArrayList list now fails before `setSelectedDate` can run.
- Each factory produces the same `mode`, `first`, `second` and `target` as the equivalent four-argument call.

@@ -3,8 +3,11 @@
  * with the mode. The date and view actions update the CalendarViewModel and persist the chosen
  * view under the "view" key in CalendarHelpers.prefs. The calendar actions start a coroutine in
  * the given scope and return at once. The task actions either hand a parsed quick-add on, or
- * rebuild the Task held in a MutableState and clear a Boolean flag. A slot holding the wrong type
- * for its mode fails with ClassCastException.
+ * rebuild the Task held in a MutableState and clear a Boolean flag. The generic constructor checks
+ * every non-null slot against the type its mode reads and rejects a mismatch, or a mode outside 0
+ * to 7, with IllegalArgumentException naming the mode and slot. Null slots and the values held in
+ * the MutableStates are not checked; they are read when the action runs. The static factories
+ * build each mode with typed parameters in the right slot order.
  */
 package app.calendar;
 
@@ -33,13 +36,18 @@
 
 public final class DateViewAction implements Function0<Object> {
     /**
-     * Values 0 to 6 pick a specific action, and every other value runs the time-picker branch.
+     * Values 0 to 7 pick a specific action, 7 being the time picker. The constructors accept no
+     * other value.
      */
     public final int mode;
     /**
      * These slots are typed per mode. In mode 0, first is the LocalDate, second the day list and
-     * target the view model. In mode 6, target is the DatePickerState, first the task state and
-     * second the flag.
+     * target the view model. In mode 1, first is the ViewMode, second the menu flag and target the
+     * view model. Modes 2 and 3 hold the scope in first, the CalendarInfo or Context in second and
+     * the view model in target. In mode 4, target is the ParsedTask, first the submit callback and
+     * second the text state. In mode 5, target is the Frequency, first the flag and second the task
+     * state. In modes 6 and 7, target is the DatePickerState or TimePickerState, first the task
+     * state and second the flag.
      */
     public final Object first;
     public final Object second;
@@ -66,14 +74,112 @@
     }
 
     /**
-     * Any mode can be built this way, so the caller must pass objects that match the casts of the
-     * chosen mode.
+     * Any mode can be built this way. The slots are checked against the chosen mode here, so a
+     * mismatch fails at construction rather than when the action runs.
      */
     public DateViewAction(Object target, Object first, Object second, int mode) {
+        checkSlots(mode, target, first, second);
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds mode 0: selects day, and switches to DAY view when visibleDays has more than one day.
+     */
+    public static DateViewAction selectDay(CalendarViewModel viewModel, LocalDate day, ArrayList<?> visibleDays) {
+        return new DateViewAction(viewModel, day, visibleDays, 0);
+    }
+
+    /**
+     * Builds mode 1: closes the menu, then sets and persists viewMode.
+     */
+    public static DateViewAction chooseView(CalendarViewModel viewModel, ViewMode viewMode, MutableState menuOpen) {
+        return new DateViewAction(viewModel, viewMode, menuOpen, 1);
+    }
+
+    /**
+     * Builds mode 4: hands parsed on to onSubmit. parsed may be null.
+     */
+    public static DateViewAction quickAdd(ParsedTask parsed, Function1 onSubmit, MutableState textState) {
+        return new DateViewAction(parsed, onSubmit, textState, 4);
+    }
+
+    /**
+     * Builds mode 5: clears dialogOpen, then stores frequency in the task. frequency may be null.
+     */
+    public static DateViewAction setFrequency(Frequency frequency, MutableState dialogOpen, MutableState taskState) {
+        return new DateViewAction(frequency, dialogOpen, taskState, 5);
+    }
+
+    /**
+     * Builds mode 6: stores the picked date in the task, then clears dialogOpen.
+     */
+    public static DateViewAction pickDate(DatePickerState picker, MutableState taskState, MutableState dialogOpen) {
+        return new DateViewAction(picker, taskState, dialogOpen, 6);
+    }
+
+    /**
+     * Builds mode 7: stores the picked time in the task, then clears dialogOpen.
+     */
+    public static DateViewAction pickTime(TimePickerState picker, MutableState taskState, MutableState dialogOpen) {
+        return new DateViewAction(picker, taskState, dialogOpen, 7);
+    }
+
+    private static void checkSlots(int mode, Object target, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                expect(mode, "first", first, LocalDate.class);
+                expect(mode, "second", second, ArrayList.class);
+                expect(mode, "target", target, CalendarViewModel.class);
+                return;
+            case 1:
+                expect(mode, "first", first, ViewMode.class);
+                expect(mode, "second", second, MutableState.class);
+                expect(mode, "target", target, CalendarViewModel.class);
+                return;
+            case 2:
+                expect(mode, "first", first, CoroutineScope.class);
+                expect(mode, "second", second, CalendarInfo.class);
+                expect(mode, "target", target, CalendarViewModel.class);
+                return;
+            case 3:
+                expect(mode, "first", first, CoroutineScope.class);
+                expect(mode, "second", second, Context.class);
+                expect(mode, "target", target, CalendarViewModel.class);
+                return;
+            case 4:
+                expect(mode, "first", first, Function1.class);
+                expect(mode, "second", second, MutableState.class);
+                expect(mode, "target", target, ParsedTask.class);
+                return;
+            case 5:
+                expect(mode, "first", first, MutableState.class);
+                expect(mode, "second", second, MutableState.class);
+                expect(mode, "target", target, Frequency.class);
+                return;
+            case 6:
+                expect(mode, "first", first, MutableState.class);
+                expect(mode, "second", second, MutableState.class);
+                expect(mode, "target", target, DatePickerState.class);
+                return;
+            case 7:
+                expect(mode, "first", first, MutableState.class);
+                expect(mode, "second", second, MutableState.class);
+                expect(mode, "target", target, TimePickerState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown DateViewAction mode " + mode);
+        }
+    }
+
+    private static void expect(int mode, String slot, Object value, Class<?> type) {
+        // A null slot is let through: invoke casts null without failing, and some modes pass it on.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + slot + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -159,7 +265,7 @@
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return unit;
             }
-            default: {
+            case 7: {
                 MutableState taskState = (MutableState) this.first;
                 Task task = (Task) taskState.getValue();
                 TimePickerState timeState = (TimePickerState) this.target;
@@ -170,6 +276,11 @@
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return unit;
             }
+            default: {
+                // The constructors reject any other mode, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("unknown DateViewAction mode " + this.mode);
+            }
         }
     }
 }
